The interstitial tests check only part of the show rules their header describes. The first test counts impressions after the first show only, so it would not notice an ignored or cooldown-blocked show still sending an impression. Nothing checks that a show before any load is ignored, that a loaded ad wins over the in-house offer, or that the offer page also uses up its load. The second test also leaves the static in-house offer switch on for later tests. Please cover these cases and keep the tests independent of order.

The tests drive the interstitial service through a small cycle. They load, then show, then idle the main looper, and then read the closed list that the one listener fills with each close's adShown flag. The first test covers one show per load and the three-second cooldown. The second covers the case where every slot fails, with and without the in-house offer. Both follow the rules set out in the file header. Each test checks the closes, but the other effects are checked only partly.

In showsLoadedAdOncePerLoadWithCooldown the impression count for INTR_impression_1 is read once, right after the first show, where it equals 1. After that the test checks only the listener. A show ignored for lack of a new load might still record an impression, and so might a show refused by the cooldown. The test would pass either way. Those are the two rules the test is named for, so it should check both the closed flags and the impression events at each step.

I want to add impression checks after each of the three later shows. After the ignored show the count stays 1. After the cooldown refusal it also stays 1. After the show that follows the wall-clock sleep it rises to 2. Right after the first show I also want to check that INTR_impression_0 is empty. The comment says bad-unit/1 fails, and the first slot should never get credit for an ad it did not show. The numbering follows the existing name: "/2" is the second entry and is counted under _1, so the index starts at zero from the slot's position. With that reading, the first entry's events go under _0.

The second test is timesOutWithoutAdAndFallsBackToInhouseOffer. It sets SmartManager.XPromoEnabled to true and never sets it back. The field is static, so under JUnit's method order any later test in the same JVM starts with the offer on. AdsTestSupport.reset may clear it, but I cannot be sure of that, and the first half of the second test depends on the switch being off. An @After method that sets it back to false makes that assumption explicit. It also lets new tests turn the offer on safely.

The second test also stops at the offer page's destroy. There it checks that closed becomes false, true. The header says there is one show per load, and the offer stands in for a show. If showAd is called again with no new load, it should start no second offer page and the listener should hear nothing. I want to check this right after the destroy. Today a service that shows the offer again on every call would pass.

Two rules have no test at all. The first is a show before any loadAd. The first test only shows that a second show without a new load is ignored, which leaves closed at true. It never checks a service that has not loaded yet. I want a test that turns the offer on, configures a slot that loads, connects, and calls showAd with no load. Under the same rule, closed should stay empty, no impression should be recorded, and no activity should start. With the offer enabled, the test also shows that the missing load is not treated as a failure that falls back to the offer. The same test then loads and shows once more and expects true and one impression under _0. An early ignored show should not leave the service stuck.

The second missing rule is the priority between a real ad and the offer. The fallback test only uses a slot that always fails. I want a test that turns the offer on with a single loading slot, "ca-app-pub-1/2|1.5". It loads, shows, and expects closed to be just true, with one impression under _0. It must also show that the offer page did not start. Here I need to be careful. A real interstitial under Robolectric may start an activity of its own, depending on how AdsTestSupport fakes the ad library. So I will not assert that no activity starts at all. The check is that any started intent is not aimed at SmartInterstitialActivity. That needs assertTrue in the static imports.

Another approach is to remove the three-second Thread.sleep by giving the service a clock. The code I work with offers nothing of that kind, and the comment says the cooldown runs on the wall clock. Changing that belongs in the service, not in this test class, so the sleep stays.

For the new tests I use List.of() to compare against an empty list. The closed field is an ArrayList<Boolean>, and List equality depends only on the elements, so assertEquals(List.of(), closed) passes only when no close was heard. The new cases use the same showAd arguments "f", "s", "p" and the same idle-after-call pattern. They make no new assumptions about argument meaning.

Here are two worked examples. In the first test, after the show made inside the cooldown, closed is true, false, and the impression count for _1 stays at 1. A service that counted the refused show would reach 2 and now fail. In the no-load test, the first showAd leaves closed as an empty list. After loadAd and a second showAd it is true, with one INTR_impression_0 event.

The header comment should describe what the class now covers. It should list the ignored show with no load behind it, the ad-over-offer priority, and that tearDown turns the offer off again. The rest of the header stays as it is, and so do the existing assertions. No check is removed or loosened, and connect and setUp stay as they are.

@@ -3,12 +3,16 @@
  * a show, and an in-house offer page as fallback when no slot loads. Every close is recorded as
  * its adShown flag in closed, through the one listener given to the service. setUp calls
  * AdsTestSupport.registerServices on the application and builds an activity. connect idles the
- * looper so the service is ready before the first call.
+ * looper so the service is ready before the first call. The tests also pin that a show with no
+ * load behind it is ignored, that a loaded ad wins over the offer page, and that impressions are
+ * counted only for ads actually shown. tearDown turns the static in-house offer switch off again
+ * so no test inherits it.
  */
 package org.fentavik.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import org.fentavik.SmartManager;
 import org.fentavik.ads.services.InterstitialService;
 import org.fentavik.ui.SmartInterstitialActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // XPromoEnabled is static; leave it off so no test inherits the offer fallback.
+        SmartManager.XPromoEnabled = false;
+    }
+
     private InterstitialService connect() {
         InterstitialService service = new InterstitialService(activity, false, listener);
         ShadowLooper.idleMainLooper();
@@ -67,11 +78,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(true), closed);
         assertEquals(1, AdsTestSupport.events("INTR_impression_1").size());
+        // The failing first slot never gets credit for the shown ad.
+        assertEquals(0, AdsTestSupport.events("INTR_impression_0").size());
 
         // Without a new load the manager ignores a second show.
         service.showAd("f", "s", "p");
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(true), closed);
+        // The ignored show records no impression either.
+        assertEquals(1, AdsTestSupport.events("INTR_impression_1").size());
 
         // A new load makes it show again, but not within 3 s of the last show.
         service.loadAd();
@@ -81,6 +96,7 @@
         // The new load is there, but the show falls inside the cooldown, so the listener hears
         // false.
         assertEquals(List.of(true, false), closed);
+        assertEquals(1, AdsTestSupport.events("INTR_impression_1").size());
 
         Thread.sleep(3000); // the cooldown runs on the wall clock
         service.loadAd();
@@ -88,6 +104,7 @@
         service.showAd("f", "s", "p");
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(true, false, true), closed);
+        assertEquals(2, AdsTestSupport.events("INTR_impression_1").size());
     }
 
     @Test
@@ -113,5 +130,50 @@
         // Closing the offer page tells the listener an ad was shown.
         Robolectric.buildActivity(SmartInterstitialActivity.class, offer).setup().destroy();
         assertEquals(List.of(false, true), closed);
+
+        // The offer page used up that load: another show without a new load starts nothing.
+        service.showAd("f", "s", "p");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(false, true), closed);
+    }
+
+    @Test
+    public void ignoresShowWithoutAnyLoad() {
+        SmartManager.XPromoEnabled = true;
+        AdsTestSupport.setAdParams(app, "{\"INTR\":[\"ca-app-pub-1/2|1.5\"]}");
+        InterstitialService service = connect();
+        // No loadAd yet: the show is ignored, and the missing load does not count as a failure
+        // that falls back to the offer page.
+        service.showAd("f", "s", "p");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), closed);
+        assertEquals(0, AdsTestSupport.events("INTR_impression_0").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The ignored show leaves the service usable: a load followed by a show works as usual.
+        service.loadAd();
+        ShadowLooper.idleMainLooper();
+        service.showAd("f", "s", "p");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true), closed);
+        assertEquals(1, AdsTestSupport.events("INTR_impression_0").size());
+    }
+
+    @Test
+    public void prefersLoadedAdOverInhouseOffer() {
+        SmartManager.XPromoEnabled = true;
+        AdsTestSupport.setAdParams(app, "{\"INTR\":[\"ca-app-pub-1/2|1.5\"]}");
+        InterstitialService service = connect();
+        service.loadAd();
+        ShadowLooper.idleMainLooper();
+        service.showAd("f", "s", "p");
+        ShadowLooper.idleMainLooper();
+        // A slot loaded, so the real ad is shown and the offer page is never started.
+        assertEquals(List.of(true), closed);
+        assertEquals(1, AdsTestSupport.events("INTR_impression_0").size());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !SmartInterstitialActivity.class.getName()
+                .equals(started.getComponent().getClassName()));
     }
 }
